When an executor turns down work, the coroutine context is cancelled with the bare text "The task was rejected", whichever operation was refused. Someone who sees only that message cannot tell an immediate dispatch from a delayed resumption or a delayed runnable, which kind of executor said no, or whether that executor had already been shut down. Make the cancellation message answer those questions, including the requested delay where there is one. It must still begin with the present words and still carry the rejection as its cause, and refused work must still reach its fallback.

There are three places where a RejectedExecutionException is caught, and all three do the same thing: build a CancellationException with the fixed text "The task was rejected", attach the rejection through initCause, and pass it to ExceptionUtils.cancel with the context. The handling is sound, but the text is identical everywhere, so the message alone says nothing about what was refused or by whom.

That matters because this exception is what the cancelled coroutine ends up with, probably far from the call that triggered it. The cause may hold more detail, but its text is whatever the executor's rejection policy chose to write, and a custom executor can throw a RejectedExecutionException with no message at all. The most useful distinction is between a pool that has been shut down and one that is merely full: the first points to a lifecycle mistake, the second to load. The program does close these dispatchers, for instance from ActionFunction4, and that probably shuts the pool down, so late work hitting a closed pool is a realistic case.

I want one private method, cancelAfterRejection, that takes the context, a short description of the work and the rejection, and does the building and cancelling. Extending the string in each catch block would also work, but the shutdown check would then be written three times and the wordings would drift apart. Each catch block knows only its own kind of work, so that is all it passes: "resumption after" or "delayed run after" with paramLong and "ms", or "immediate dispatch". The unit is right because both delayed paths treat the delay as milliseconds.

Take a resumption with a delay of 500 on a ScheduledThreadPoolExecutor that is already shut down. Today the context is cancelled with "The task was rejected". With the new lines the message is "The task was rejected: resumption after 500 ms on java.util.concurrent.ScheduledThreadPoolExecutor, which is shut down". For an immediate dispatch on a live but saturated ThreadPoolExecutor the present text is again the same four words, while the new one is "The task was rejected: immediate dispatch on java.util.concurrent.ThreadPoolExecutor, which refused it".

The obvious way to identify the executor is its toString, which this class already returns as its own. I avoid that here. The wrapped executor can be anyone's class, and if its toString threw inside the catch block, the task would never reach the fallback that follows. The class name is enough to recognise the pool and cannot fail in that way. The standard pools' own rejection messages tend to include their state anyway, and that stays reachable through the cause.

The shutdown check only makes sense for an ExecutorService, so a plain Executor always gets "which refused it". That is also what a plain wrapper around a closed pool reports, which is vague but not false. The check runs just after the rejection, so a pool that was full and is shut down in that tiny gap would be described as shut down. I accept that, since the words describe the executor at the moment the message is built and nothing branches on them.

Control flow does not move. The cancel call still happens inside the catch block, before dispatch hands the task to DefaultDispatchers and before the delayed paths look at localScheduledFuture, which is still null after a rejection. The exception type and its cause are as before. What a caller can notice is the longer text: code comparing the whole message for equality would stop matching, while a check on its beginning still holds. The comment at the top of the file describes the cancellation, so it should mention what the message now tells.

A test should use a shut-down scheduled pool for both delayed paths and for immediate dispatch, and check that the message starts with the old words, names the operation and the delay, ends in "which is shut down", and has the RejectedExecutionException as its cause. A second case needs a plain Executor that always throws the rejection, expecting "which refused it". Both should also confirm that the refused work still runs through the fallback.

@@ -2,8 +2,9 @@
  * Adapts a plain Executor into a coroutine dispatcher for immediate tasks, delayed resumptions and
  * delayed runnables. Delayed work uses schedule when the executor is a ScheduledExecutorService;
  * otherwise it falls back to DefaultDelay. Whenever the executor rejects a task, the coroutine
- * context is cancelled with a CancellationException that wraps the rejection, and the work is
- * rerouted to a shared fallback. Equality and hashing follow the wrapped executor's identity.
+ * context is cancelled with a CancellationException that wraps the rejection and tells which work
+ * was refused by what kind of executor, and the work is rerouted to a shared fallback. Equality and
+ * hashing follow the wrapped executor's identity.
  */
 package unnamed;
 
@@ -71,9 +72,7 @@
       }
       catch (RejectedExecutionException localRejectedExecutionException)
       {
-        CancellationException localCancellationException = new CancellationException("The task was rejected");
-        localCancellationException.initCause(localRejectedExecutionException);
-        ExceptionUtils.cancel(localCoroutineContext2, localCancellationException);
+        cancelAfterRejection(localCoroutineContext2, "resumption after " + paramLong + " ms", localRejectedExecutionException);
       }
     }
     if (localScheduledFuture != null) {
@@ -125,9 +124,7 @@
       }
       catch (RejectedExecutionException localRejectedExecutionException)
       {
-        CancellationException localCancellationException = new CancellationException("The task was rejected");
-        localCancellationException.initCause(localRejectedExecutionException);
-        ExceptionUtils.cancel(paramCoroutineContext2, localCancellationException);
+        cancelAfterRejection(paramCoroutineContext2, "delayed run after " + paramLong + " ms", localRejectedExecutionException);
       }
     }
     if (localScheduledFuture != null) {
@@ -159,9 +156,7 @@
     }
     catch (RejectedExecutionException localRejectedExecutionException)
     {
-      CancellationException localCancellationException = new CancellationException("The task was rejected");
-      localCancellationException.initCause(localRejectedExecutionException);
-      ExceptionUtils.cancel(paramCoroutineContext2, localCancellationException);
+      cancelAfterRejection(paramCoroutineContext2, "immediate dispatch", localRejectedExecutionException);
       // A rejected task is handed to the shared dispatcher instead
       Object localObject = Defaults5.DEFAULT_OPTIONS;
       DefaultDispatchers.instance.dispatch(paramCoroutineContext2, paramRunnable);
@@ -185,4 +180,26 @@
   {
     return executor.toString();
   }
+  
+  /**
+   * Cancels the context because the executor refused a task. The message starts with "The task was
+   * rejected", then gives the refused work, the executor's class and whether the executor is shut
+   * down. The executor's toString is left out on purpose: it may be arbitrary code, and a failure
+   * there would keep the task from reaching its fallback.
+   */
+  private void cancelAfterRejection(CoroutineContext2 paramCoroutineContext2, String paramString, RejectedExecutionException paramRejectedExecutionException)
+  {
+    Executor localExecutor = executor;
+    String localString;
+    // A plain Executor has no shutdown state to report
+    if (((localExecutor instanceof ExecutorService)) && (((ExecutorService)localExecutor).isShutdown())) {
+      localString = "is shut down";
+    } else {
+      localString = "refused it";
+    }
+    CancellationException localCancellationException = new CancellationException(
+      "The task was rejected: " + paramString + " on " + localExecutor.getClass().getName() + ", which " + localString);
+    localCancellationException.initCause(paramRejectedExecutionException);
+    ExceptionUtils.cancel(paramCoroutineContext2, localCancellationException);
+  }
 }
